Failures in the gallery view model are vague or go unreported. When the first media fetch fails, only the media list gets an error, so the album list is never told. Switching to a folder that is unknown and switching to one that is empty both give a NullPointerException saying "Media is empty.", and the published folder name still moves to the folder that failed. Deselecting a photo that is not in the selection is reported as a successful change. Each failure should reach the state it affects, with an accurate exception type and message, and a failed switch should keep the previous folder name.

The error states here carry a Throwable, so they are only as useful as the exception put into them and the moments at which they are published. I find weak spots in both respects: one failure reaches only half of the affected state, two different failures share one misleading exception, and one failed request is published as a success. All of them come from the same habit of treating a failure as a single generic case.

The first fetch is the clearest gap. When the cache is empty and MediaRepository.fetchMedia() returns MediaState.ErrorState, the present branch sets mediaListStateData to MediaError and does nothing else. The album list depends on the same fetch, yet albumListStateData keeps whatever it held before. Anything observing only the albums cannot tell a failed load from one still in progress. I want the same exception published there as an AlbumError, because there is one cause and both lists lack their data for that reason.

Switching folders has two problems. The lookup uses takeIf { it.isNotEmpty() }, so a missing key and an empty list both become null and end in NullPointerException("Media is empty."). Nothing was dereferenced, so the type misleads, and the text is wrong when the folder does not exist at all. The logged line, "Something wrong when tap to select...", names neither the folder nor the reason. The second problem is order: folderNameData takes parentName before the lookup runs, so a failed switch still announces the new folder.

Suppose the published name is "Camera" and the cache has no "Trips" entry. Today fetchMediaInAlbum("Trips") sets folderNameData to "Trips" and then publishes the NullPointerException. With the new branch, folderNameData stays "Camera", and the error is a NoSuchElementException reading: Folder "Trips" is not in the loaded media. If "Trips" is present with an empty list, the name also stays "Camera", but the error is an IllegalStateException reading: Folder "Trips" contains no media. The log entry repeats the same message, so it finally says which folder was involved.

I considered keeping the early assignment of folderNameData and restoring the old value on failure. That would make observers see a name flicker for a folder that never opened, so assigning only once the media is known to be usable is simpler. On the successful path the name is still set before convertUriListIntoGalleryMediumModels runs, which keeps the order observers get today. Any code that later refetches by the published name then asks for a folder that actually opened, instead of repeating the failure.

The guard in convertMapIntoGalleryAlbumModels has the same flaw on a smaller scale. It reports NullPointerException("Map is empty.") when mediaByFolder is null or empty, which describes an internal container and not the situation. What has gone wrong is that the albums are requested before any media is available, so an IllegalStateException saying so fits better. The condition and the early return stay as they are, and only the exception and the layout of the statement change.

Deselecting hides a failure instead of mislabelling one. For a non-empty selection, the code calls remove(item), ignores the Boolean it returns, and goes on to publish SelectionChanged. With a selection of A and B, deselecting X removes nothing, yet observers are told that X caused a change. Under the new lines, the false result throws a NoSuchElementException, which the existing catch turns into a SelectionError carrying the list of A and B. Throwing fits because the empty-selection case already takes that route, so no second way of building the error state is needed.

The item's index is still set to 0 before that throw, and this order matters. An item that belongs to no selection should not go on looking selected, and today's code already clears it, so moving the check ahead of the reset would be a regression. The renumbering is skipped in this case, which is harmless because the list has not changed. The empty-selection branch keeps its exception and text.

There are effects on observers to check. A failed first load now produces two error states, so a screen that displays both could show the same message twice. A view that redraws an item only on SelectionChanged will not redraw X after the SelectionError. Code that tests for NullPointerException would also stop matching, though observers probably just use the message. GalleryActivity calls fetchMediaInAlbum() without a folder, and that call still resolves to defaultFolderName. The comment on AlbumState says AlbumError comes only from conversion, so it has to mention the failed fetch as well.

Tests should pin down each failure separately. A failed first fetch should leave the same exception in both list states. A missing folder and an empty folder should give different exception types, each message containing the folder name, with folderName unchanged. A successful switch should still update the name. Deselecting X from A and B should give a SelectionError whose previousList is still A and B, with X's index at 0, while deselecting A should still give SelectionChanged and renumber B to 1.

@@ -88,7 +88,12 @@
       if (mediaByFolder.isNullOrEmpty()) {
         logTrace(this, "First init media")
         when (val mediaState = MediaRepository.fetchMedia()) {
-          is MediaState.ErrorState -> mediaListStateData.value = MediaError(mediaState.e)
+          is MediaState.ErrorState -> {
+            mediaListStateData.value = MediaError(mediaState.e)
+            // The album list comes from the same fetch, so it fails for the same reason and must
+            // not be left looking as if it were still loading.
+            albumListStateData.value = AlbumState.AlbumError(mediaState.e)
+          }
           is MediaState.SuccessState -> {
             mediaState.totalMedia.let { totalMedia ->
               val media = mediaState.mediaMap
@@ -105,13 +110,20 @@
       } else {
         (folderName ?: defaultFolderName).also { parentName ->
           logTrace(this, "Tap to select. parent name: $parentName")
-          folderNameData.value = parentName
-          // A missing folder and an empty folder both fall through to the MediaError branch.
-          mediaByFolder?.get(parentName)?.takeIf { it.isNotEmpty() }?.let {
-            convertUriListIntoGalleryMediumModels(it)
-          } ?: MediaError(NullPointerException("Media is empty.")).let { error ->
-            mediaListStateData.value = error
-            logException(this, "Something wrong when tap to select...")
+          val folderMedia = mediaByFolder?.get(parentName)
+          if (folderMedia.isNullOrEmpty()) {
+            // The published folder name is left on the previous folder, so a later refetch by that
+            // name does not run into the same failure again.
+            val error = if (folderMedia == null) {
+              NoSuchElementException("Folder \"$parentName\" is not in the loaded media.")
+            } else {
+              IllegalStateException("Folder \"$parentName\" contains no media.")
+            }
+            mediaListStateData.value = MediaError(error)
+            logException(this, "Cannot switch folder: ${error.message}")
+          } else {
+            folderNameData.value = parentName
+            convertUriListIntoGalleryMediumModels(folderMedia)
           }
         }
       }
@@ -138,10 +150,10 @@
 
   suspend fun convertMapIntoGalleryAlbumModels() {
     // Guarding here means the later !! and last() cannot meet a null or empty map.
-    if (mediaByFolder.isNullOrEmpty()) AlbumState.AlbumError(
-      NullPointerException("Map is empty.")
-    ).let {
-      albumListStateData.value = it
+    if (mediaByFolder.isNullOrEmpty()) {
+      albumListStateData.value = AlbumState.AlbumError(
+        IllegalStateException("No media has been loaded, so there are no albums to list.")
+      )
       return
     }
 
@@ -214,11 +226,15 @@
         throw IndexOutOfBoundsException(it)
       } else {
         selected.apply {
-          remove(item)
+          val removed = remove(item)
+          // The index is cleared even if the item was not in the list, so that an item outside the
+          // selection never looks selected.
           item.indexInSelectedList = 0
+          // Nothing was deselected in that case. The catch below reports it as a SelectionError
+          // carrying the unchanged list.
+          if (!removed) throw NoSuchElementException("这张照片还没有被选中！")
           // The remaining items are renumbered from 1 in list order. Removing B from A, B, C
-          // leaves A as 1 and C as 2. If the item was not in the list, nothing is removed but its
-          // index still becomes 0.
+          // leaves A as 1 and C as 2.
           forEachIndexed { idx, media -> media.indexInSelectedList = idx + 1 }
         }.also {
           selectionStateData.value = SelectionChanged(item, selected)
@@ -348,7 +364,8 @@
   }
 
   /**
-   * AlbumError is emitted only when the cache is null or empty at conversion time.
+   * AlbumError is emitted when the first media fetch fails, carrying the same exception as the
+   * MediaError, or when the cache is null or empty at conversion time.
    */
   sealed class AlbumState {
     object AlbumIdle : AlbumState()
